The sign-up interest tests only ever offer one major, so every case picks row 0 and gets t1. Nothing shows that the picked row's own tag id is what travels on: a flow that always sent the first major would still pass. Changing one's mind and choosing a second major is also untested. The header promises that an organization pressing next with no major gets a toast and stays on the major step, but only a person is checked. The suite should cover several majors, a changed choice, and the organization's empty next.

Today all but one test seed the server with the MAJORS constant, which holds exactly one result, tagId t1 named Structure. The helper pickTheMajor opens the popup through show_major_rl, fetches the latest PopupWindow, clicks the item_major view of row 0 in interest_recycle, checks that tv_major reads "Structure", then presses next_bt and settles. Because the only choice is the first row, every downstream assertion, whether the login_tags request for t1 or the tags body ["t1"], would hold just as well for code that ignored the click and always used the first major in the list.

That is the weakness I want to close. With one row the tests cannot tell a correct selection from a hard-wired one. I need a seed with at least two majors and cases that pick the second row, so the expected request path and body can only come from the row the user actually touched.

I add a second constant, TWO_MAJORS, beside MAJORS. It keeps t1 Structure first and adds t2 named Loads with its own memberCount, with total set to 2. Keeping t1 in first position matters: if the code under test fell back to the first entry, the request would name t1 and the new assertions would fail, which is exactly the signal I want.

The helper has to grow a row and an expected name. I split it in two: choose does everything up to and including the tv_major check, and pickTheMajor then presses next and settles. The existing one-argument pickTheMajor stays and simply delegates with row 0 and "Structure", so the three current tests that call it keep their exact behaviour and their exact checks, including that tv_major reads Structure. I prefer this to rewriting each call site, since the old tests read well and nothing in them gets looser.

Splitting out choose also makes the changed-mind case possible. A user may open the popup, take Structure, reopen it and take Loads before pressing next. The test calls choose for row 0, then pickTheMajor for row 1 with "Loads", and expects a login_tags request for t2 and TagFragment in the container. Reopening goes through the same show_major_rl click and getLatestPopupWindow, and choose still asserts the window is showing, so if the popup probably does not reappear after the first pick the test says so plainly instead of clicking a stale list. I deliberately do not assert that t1 was never asked for here, because I do not know whether the first pick alone already fetches tags; the comment on the existing test only says that picking t1 leads to the request, not when.

For a person picking the second major, I assert that the first request to "/portal/tag/t2/login_tags" carries the query "length=10", the same length the existing test pins for t1, that "/portal/tag/t1/login_tags" has no requests at all, and that TagFragment is shown. Since t1 is never touched in this test, the empty list for t1 is a safe and sharp check; the requests list is indexed with get(0) elsewhere, so it is probably a List and isEmpty is available.

For an organization picking the second major, the tags body should be ["t2"] and the top activity MainActivity, mirroring organizationSavesItsIndustryAndOpensTheMainScreen. Take the two-major seed with row 1 chosen: under a correct flow the body is ["t2"]; under a flow that always took the first major it would be ["t1"], and the assertion now catches that, while the one-major test could not.

The last gap is the organization without a major. The file header already states that pressing next with no major only shows a toast and stays on MajorFragment, and the sentence sits under the organization branch, but nextWithoutAMajorOnlyTells opens with "PERSON". I add the same case for "ORGANIZATION": the latest toast is "请先选择专业", the fragment in id_fragment is still MajorFragment, no request reached "/portal/user/42/tags", and the top activity is not MainActivity. The last two checks matter for an organization specifically, since its success path saves tags and opens the main screen directly, so an empty choice that slipped through would show up as a tags request with an empty or null body and a jump to MainActivity. The negative activity check needs assertFalse, which becomes a new static import next to the others from org.junit.Assert.

I keep using runner.describe() as the message on the MainActivity assertion as the existing organization test does, so a failure names where the app ended up. I do not introduce a shared helper for the repeated FragmentActivity casts; the new tests follow the inline style already used, and a refactor of the old tests would be noise that serves no coverage purpose.

Edge cases to keep in mind: AppRunner.row for index 1 relies on the RecyclerView having laid out a second row, which it presumably does for a list of two in the popup; if it did not, the failure would be in choose, which is where it belongs. The seed JSON must stay valid when concatenated, so TWO_MAJORS follows the same "key":value form as MAJORS and is wrapped in braces at the call site like the others.

Finally the comments need to match. The file header gains a sentence saying the tests also offer two majors to check that the picked row, not the first, is what is sent, and that a changed choice keeps the latest one; its statement about the organization's empty next becomes true of a test. The javadoc on MAJORS stays accurate since it still serves the single-major tests, and the new constant gets its own short javadoc explaining why t1 stays first.

@@ -4,7 +4,8 @@
  * leads elsewhere depending on the user type. For a person the next step is TagFragment, whose
  * next button registers experts with the chosen major's point and aspect. For an organization the
  * major's tag is saved and MainActivity opens, and pressing next with no major only shows a toast
- * and stays on MajorFragment.
+ * and stays on MajorFragment. Some tests offer two majors and pick the second, so the request can
+ * only carry the row that was touched, and a changed choice must leave the latest one in effect.
  */
 package cn.elvenia.jishulink.ui.login;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,12 @@
      * A single major, t1, shared by the tests that only need one to pick.
      */
     private static final String MAJORS = "\"/portal/major/list\":{\"total\":1,\"results\":[{\"tagId\":\"t1\",\"name\":\"Structure\",\"memberCount\":25}]}";
+    /**
+     * Two majors, t1 first and t2 second, so picking the second row cannot be mistaken for taking the first.
+     */
+    private static final String TWO_MAJORS = "\"/portal/major/list\":{\"total\":2,\"results\":["
+            + "{\"tagId\":\"t1\",\"name\":\"Structure\",\"memberCount\":25},"
+            + "{\"tagId\":\"t2\",\"name\":\"Loads\",\"memberCount\":8}]}";
     private AppRunner runner;
 
     @After
@@ -60,14 +68,25 @@
         return runner.start(new Intent(RuntimeEnvironment.getApplication(), InterestActivity.class).putExtra("isRegister", true));
     }
 
-    private void pickTheMajor(Activity interests) {
+    /**
+     * Opens the majors popup and picks the given row, without pressing next.
+     */
+    private void choose(Activity interests, int row, String name) {
         interests.findViewById(R.id.show_major_rl).performClick();
         PopupWindow majors = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(majors.isShowing());
         RecyclerView list = (RecyclerView) majors.getContentView().findViewById(R.id.interest_recycle);
         // The click target is the item_major view inside the row, not the row root.
-        AppRunner.row(list, 0).findViewById(R.id.item_major).performClick();
-        assertEquals("Structure", AppRunner.text(interests, R.id.tv_major));
+        AppRunner.row(list, row).findViewById(R.id.item_major).performClick();
+        assertEquals(name, AppRunner.text(interests, R.id.tv_major));
+    }
+
+    private void pickTheMajor(Activity interests) {
+        pickTheMajor(interests, 0, "Structure");
+    }
+
+    private void pickTheMajor(Activity interests, int row, String name) {
+        choose(interests, row, name);
         interests.findViewById(R.id.next_bt).performClick();
         runner.settle();
     }
@@ -81,6 +100,26 @@
         assertTrue(((FragmentActivity) interests).getSupportFragmentManager().findFragmentById(R.id.id_fragment) instanceof TagFragment);
         assertNotNull(((ImageView) ((FragmentActivity) interests).getSupportFragmentManager().findFragmentById(R.id.id_fragment)
                 .getView().findViewById(R.id.iv_back)).getDrawable());
+    }
+
+    @Test
+    public void secondMajorLeadsToItsOwnTags() {
+        Activity interests = open("{" + TWO_MAJORS + "}", "PERSON");
+        pickTheMajor(interests, 1, "Loads");
+        // Only the touched row's tags are asked for; the first major is never consulted.
+        assertEquals("length=10", runner.server.findRequests("/portal/tag/t2/login_tags").get(0).query);
+        assertTrue(runner.server.findRequests("/portal/tag/t1/login_tags").isEmpty());
+        assertTrue(((FragmentActivity) interests).getSupportFragmentManager().findFragmentById(R.id.id_fragment) instanceof TagFragment);
+    }
+
+    @Test
+    public void changedMajorKeepsTheLatestChoice() {
+        Activity interests = open("{" + TWO_MAJORS + "}", "PERSON");
+        choose(interests, 0, "Structure");
+        // Reopening the popup and taking the other major replaces the first choice.
+        pickTheMajor(interests, 1, "Loads");
+        assertEquals("length=10", runner.server.findRequests("/portal/tag/t2/login_tags").get(0).query);
+        assertTrue(((FragmentActivity) interests).getSupportFragmentManager().findFragmentById(R.id.id_fragment) instanceof TagFragment);
     }
 
     @Test
@@ -106,6 +145,18 @@
     }
 
     @Test
+    public void organizationNextWithoutAMajorOnlyTells() {
+        Activity interests = open("{" + MAJORS + "}", "ORGANIZATION");
+        interests.findViewById(R.id.next_bt).performClick();
+        runner.settle();
+        assertEquals("请先选择专业", ShadowToast.getTextOfLatestToast());
+        assertTrue(((FragmentActivity) interests).getSupportFragmentManager().findFragmentById(R.id.id_fragment) instanceof MajorFragment);
+        // Nothing is saved and the main screen does not open.
+        assertTrue(runner.server.findRequests("/portal/user/42/tags").isEmpty());
+        assertFalse(runner.describe(), runner.top() instanceof MainActivity);
+    }
+
+    @Test
     public void organizationSavesItsIndustryAndOpensTheMainScreen() {
         Activity interests = open("{" + MAJORS + "}", "ORGANIZATION");
         pickTheMajor(interests);
@@ -113,4 +164,13 @@
         assertEquals("[\"t1\"]", runner.server.findRequests("/portal/user/42/tags").get(0).body);
         assertTrue(runner.describe(), runner.top() instanceof MainActivity);
     }
+
+    @Test
+    public void organizationSavesTheSecondMajorsIndustry() {
+        Activity interests = open("{" + TWO_MAJORS + "}", "ORGANIZATION");
+        pickTheMajor(interests, 1, "Loads");
+        // The saved tag is the touched row's, not the first in the list.
+        assertEquals("[\"t2\"]", runner.server.findRequests("/portal/user/42/tags").get(0).body);
+        assertTrue(runner.describe(), runner.top() instanceof MainActivity);
+    }
 }
